In the Folio XML, every attribute of a page has to be repeated on each of its renditions. A page whose content, scrubber and thumbnail share a type or size must spell out the same type, width and height three times. Anything written on the asset element itself is silently ignored, so a rendition that leaves its size to the asset ends up 0 by 0. Authors should be able to give type, includesOverlays, width and height once on an asset, with each rendition taking those values unless it states its own. Files that use no asset attributes must parse exactly as they do now.

Today, when the handler sees an asset directly under the folio root, it creates a ContentStackAsset, appends it to _ad.assets and returns it as the stack object. It reads no attributes from the asset element at all. Each assetRendition below it then reads everything from its own element. A missing type becomes AssetType.RASTER, a missing includesOverlays becomes false, and a missing width or height becomes 0 through i("width", 0) and i("height", 0). So the only way to describe a page is to put every attribute on every rendition.

That is awkward for real pages. A page usually has a content rendition and often a scrubber and a thumbnail. They frequently share a type, and the content and scrubber often share a size. Writing the same width and height on each is repetitive. The failure is also quiet: an author who puts width="1024" height="768" on the asset gets renditions sized 0 by 0, with no error, because the asset's attributes are never looked at.

What I want is a simple inheritance rule. The asset element may carry type, includesOverlays, width and height. Each rendition uses its own attribute when it is present and otherwise falls back to the asset's value. When the asset does not give one either, the value falls back to today's default. href and role stay per rendition. An href is specific to the file, and role is what tells the renditions apart, so neither makes sense on the asset.

The handler is the natural place to keep these defaults. I can't add fields to ContentStackAsset without touching another class, and the stack object for an asset has to stay that ContentStackAsset: the rendition branch depends on parent instanceof ContentStackAsset, and the end-of-asset check depends on the top of the stack being the asset. So I keep a small private value class, AssetDefaults, holding the type, the overlay flag and the two ints. The handler holds one in a field, _assetDefaults. The asset branch fills it from the asset's attributes. It uses exactly the fallbacks the rendition branch uses today: s("type") == null gives RASTER, otherwise AssetType.fromString; b("includesOverlays", false); i("width", 0); i("height", 0). Asset attributes therefore default the same way rendition attributes always have.

In the rendition branch only the fallback values change. The type becomes the asset's type when s("type") is null. includesOverlays is read as b("includesOverlays", _assetDefaults.includesOverlays). The size becomes new Dimension(i("width", _assetDefaults.width), i("height", _assetDefaults.height)). Each attribute falls back on its own, so an asset can give only a width and leave the height to each rendition.

I considered building the defaults into a map keyed by the ContentStackAsset, or looking the asset up from parent. Assets only occur directly under the folio marker, and renditions only directly under an asset. So at most one asset is open at a time, and a single field is enough. To keep the field from leaking into a later page, I reset it in onEndElement when the object on top of the stack is a ContentStackAsset. That is the same spot that already checks for a missing content rendition. The reset comes after that check, so a failing page still throws the same "Missing content asset rendition in asset" message, and before the base pop, which the existing comment explains.

The reset goes to a shared constant, NO_ASSET_DEFAULTS. It holds RASTER, false, 0 and 0, which are exactly today's rendition defaults. The field also starts there, so it is never null. The base overlays handler probably pushes its own objects, and I can't rule out that it ever puts a ContentStackAsset on the stack. If a rendition were ever reached under such an object without going through the asset branch, it would still get today's defaults rather than a NullPointerException. The end-of-element check already applies to any ContentStackAsset on the stack, and I leave that condition as broad as it is. I only restructure it so the reset shares the same instanceof test.

Compatibility is the main constraint. Existing Folio files carry no attributes on asset, or at least none that are read now. For them the asset branch builds defaults equal to NO_ASSET_DEFAULTS, and every rendition resolves exactly as before: the same type, flag and sizes. The href check, resolveAssetUri, the role mapping with its String.valueOf quirk, and the folio root handling stay unchanged. The call from the reader, parseArticleFolioXmlToInternalModel(inArticleXml, uri), keeps its signature and result.

Here are two examples. First, an asset with width="1024" height="768" and a single rendition href="p1.jpg". Today that rendition is RASTER, includesOverlays false, size 0 by 0, because the asset's width and height are ignored. With the new rule it is RASTER, false, 1024 by 768. Second, an asset with type="pdf" holding a thumbnail rendition with type="raster" href="t1.jpg" and a content rendition href="page1.pdf#1". Today the content rendition comes out as RASTER, which is wrong for a pdf href. Under the new rule the thumbnail stays raster because its own type wins, and the content becomes pdf from the asset.

On edge cases: an unrecognised type on the asset goes through AssetType.fromString just as it would on a rendition, so it probably behaves the same either way. A rendition that states width="0" explicitly keeps 0 and does not inherit, because i only falls back when the attribute is absent. A following asset without attributes gets plain defaults again, because the reset happens when the previous asset closes.

The class javadoc's sketch of the format shows a bare asset element. I extend it to show the optional attributes and add a sentence on the precedence rule. The opening comment on how assets are handled also gains a sentence on the defaults and when they are dropped. Both comments would otherwise describe less than the parser accepts.

A test should pin down four things. An asset with width and height and a rendition without them yields the asset's size. A rendition's own type overrides the asset's. Defaults from one asset do not reach the renditions of the next asset. And a file with no asset attributes gives exactly the descriptor it gives today.

@@ -2,8 +2,10 @@
  * Reads the single-file Folio XML into an ArticleDescriptor by reusing the overlays parser.
  * FolioHandler recognises the folio root, its assets and their renditions. It passes every other
  * element, including the overlays block, to the base handler, so overlays land in the same
- * descriptor. Each asset is pushed on the shared stack so that its renditions attach to it. When
- * the asset closes, it is checked for a content rendition.
+ * descriptor. Each asset is pushed on the shared stack so that its renditions attach to it. The
+ * type, includesOverlays, width and height attributes of an asset are kept as defaults for its
+ * renditions. When the asset closes, it is checked for a content rendition and its defaults are
+ * dropped.
  */
 package au.com.nordario.digital.virgindestinations.articlemodel.parser;
 
@@ -22,14 +24,17 @@
  * The parser for the older single-file article XML (Folio.xml):
  * <pre>
  * &lt;folio version="1.0" layout="vertical|horizontal" smoothScrolling="false" width="1024" height="768"&gt;
- *   &lt;asset&gt;                                   one page of the content stack, in order
+ *   &lt;asset type="raster|pdf|web" includesOverlays="false" width="1024" height="768"&gt;
+ *                                             one page of the content stack, in order; every
+ *                                             attribute is optional
  *     &lt;assetRendition type="raster|pdf|web" href="page1.pdf#1" role="content|scrubber|thumbnail"
  *                     includesOverlays="false" width="1024" height="768"/&gt;
  *   &lt;/asset&gt;
  *   &lt;overlays&gt; overlay elements as in {@link OverlaysXmlSaxParser} &lt;/overlays&gt;
  * &lt;/folio&gt;
  * </pre>
- * A page needs a content rendition (the default role).
+ * A page needs a content rendition (the default role). A rendition that omits type,
+ * includesOverlays, width or height takes that value from its asset; its own attribute wins.
  */
 final class FolioXmlSaxParser extends AbstractXmlSaxParser {
 
@@ -43,6 +48,33 @@
 		 * Identity marker pushed for the root, so an asset is accepted only directly under folio.
 		 */
 		private static final Object FOLIO = new Object();
+
+		/**
+		 * The plain rendition defaults, used outside any asset and restored when an asset closes.
+		 */
+		private static final AssetDefaults NO_ASSET_DEFAULTS = new AssetDefaults(AssetType.RASTER, false, 0, 0);
+
+		/**
+		 * Defaults given by the asset now open, for renditions that omit those attributes.
+		 */
+		private AssetDefaults _assetDefaults = NO_ASSET_DEFAULTS;
+
+		/**
+		 * Rendition attributes taken from an asset element.
+		 */
+		private static final class AssetDefaults {
+			final AssetType type;
+			final boolean includesOverlays;
+			final int width;
+			final int height;
+
+			AssetDefaults(AssetType type, boolean includesOverlays, int width, int height) {
+				this.type = type;
+				this.includesOverlays = includesOverlays;
+				this.width = width;
+				this.height = height;
+			}
+		}
 
 		FolioHandler(Uri rootUri) {
 			super(rootUri, new ArticleDescriptor());
@@ -70,19 +102,26 @@
 					_ad.assets = new ArrayList<ContentStackAsset>();
 				}
 				_ad.assets.add(page);
+				// Absent attributes fall back exactly as on a rendition: raster, no overlays, 0.
+				_assetDefaults = new AssetDefaults(
+						s("type") == null ? AssetType.RASTER : AssetType.fromString(s("type")),
+						b("includesOverlays", false),
+						i("width", 0),
+						i("height", 0));
 				return page;
 			} else if (parent instanceof ContentStackAsset && tag.equals("assetRendition")) {
 				final ContentStackAsset page = (ContentStackAsset) parent;
 				final AssetRendition rendition = new AssetRendition();
-				// A rendition with no type is a raster.
-				rendition.type = s("type") == null ? AssetType.RASTER : AssetType.fromString(s("type"));
+				// A rendition with no type takes the asset's type, which is raster unless the asset
+				// gives one.
+				rendition.type = s("type") == null ? _assetDefaults.type : AssetType.fromString(s("type"));
 				rendition.source = s("href");
 				if (rendition.source == null) {
 					throw new SAXException("Missing href attribute for asset rendition");
 				}
 				rendition.uri = resolveAssetUri(_rootUri, rendition.source);
-				rendition.includesOverlays = b("includesOverlays", false);
-				rendition.size = new Dimension(i("width", 0), i("height", 0));
+				rendition.includesOverlays = b("includesOverlays", _assetDefaults.includesOverlays);
+				rendition.size = new Dimension(i("width", _assetDefaults.width), i("height", _assetDefaults.height));
 				// String.valueOf turns a missing role into the text "null". That, and any unknown
 				// role, becomes the content rendition. A repeated role replaces the earlier
 				// rendition.
@@ -104,8 +143,12 @@
 			// The base pop runs after this check, so the top of the stack is still the object of
 			// the element now closing.
 			final Object o = _stack.peek();
-			if (o instanceof ContentStackAsset && ((ContentStackAsset) o).content == null) {
-				throw new SAXException("Missing content asset rendition in asset");
+			if (o instanceof ContentStackAsset) {
+				if (((ContentStackAsset) o).content == null) {
+					throw new SAXException("Missing content asset rendition in asset");
+				}
+				// Defaults of this asset must not reach the renditions of the next one.
+				_assetDefaults = NO_ASSET_DEFAULTS;
 			}
 			super.onEndElement(tagName, charData);
 		}
